Loading or updating a rip monitor from JSON is not all-or-nothing. If one entry under "children" is not a usable track, the caller gets a JSONException, but by then the monitor already carries the payload's new field values, has lost its previous tracks and holds only the tracks read before the bad one. Anyone who catches the exception and keeps the monitor shows a mixture of two states. A payload with a bad track should still raise the exception, yet leave an existing monitor exactly as it was. Payloads that load today must give the same results.

The weakness is in the order in which initFromJSON works. It assigns the monitor's own fields first, ending with setTarget, then calls initJSONRelationships, which swaps in an empty track list, and only then starts reading the "children" array. The one step in that stretch that plainly can fail on bad input, array.getJSONObject(i), comes after everything that cannot be taken back.

The existing comment beside that call says as much: an element that is not an object aborts the rest of the load, and tracks added before it stay in the list. The LeoRipTrack constructor sits in the same loop and is probably another source of JSONException, since it parses a JSON object too. Either failure leaves the monitor somewhere between the old payload and the new one.

There is a second layer. Both loadDataFromJSON and updateDataFromJSON call the superclass method before initFromJSON, so whatever LeoUSSIObject keeps from the payload has also been taken over by the time a bad track is found. Fixing only the order inside initFromJSON would leave the inherited part new and the monitor's part old, which is still a mixture.

This matters because a rip monitor is the kind of object that is refreshed repeatedly while a rip runs, and a caller may well catch the exception and wait for the next refresh. LeoRipMonitor returns getChildrenList().size() from one of its methods, so a cut-off list comes out as a plausible but wrong count. Nothing on the object tells the caller that the list is incomplete.

Take a monitor whose target is "a" and which holds three tracks, and send it an update with target "b" and children made of two well-formed track objects followed by the number 7. Under the present lines target becomes "b", the three tracks are dropped, two new ones are added, and getJSONObject(2) throws. The caller holds a monitor with target "b" and two tracks, a state that no payload ever described in full.

With the new order, the same update fails while the tracks are still being collected in a local list. The superclass method has not been called and no setter has run, so target is still "a" and the same three tracks are in the same list instance. The caller receives the same kind of exception from the same getJSONObject call.

So I split the work into two phases. parseChildren reads the payload and builds tracks without touching the monitor; initFromJSON then applies the fields and hands the finished tracks to replaceChildren. In the load and update methods the parse goes ahead of the superclass call, so that a bad track stops everything before the first assignment.

The obvious alternative is to catch the exception and put the old values back. That means remembering every field and also undoing what the superclass did, which this class has no clean way to do. Skipping unusable entries is another possibility, but it would turn a visible failure into a silently shorter track list, and callers that rely on the exception would stop getting it. Parsing first needs neither.

One thing cannot move into the first phase: the product item. Each track takes getProductItem() from the monitor, and the superclass load may change that value. Reading it before the superclass call could give the tracks the previous product. The tracks are therefore built early but receive their product item in replaceChildren, after the superclass has finished, which is the same point relative to that call as today.

The rules for when the list is replaced need care, because an update distinguishes three cases. Without a "children" key the existing tracks stay. With the key present but null or not an array, the list is emptied. With an array, its tracks take over. I let parseChildren return null for the first case and a list, possibly empty, for the other two. A full load always yields a list, even for null data, matching the present condition in initJSONRelationships.

A second example checks that ordinary traffic is unaffected. An update holding only target "b" makes parseChildren return null, so target changes and the three tracks remain, as now. An update with "children" set to null has the key, so the result is an empty list and the monitor ends with no tracks, again as now. Tracks still go in through addChildrenItem in payload order, so a subclass that overrides it keeps being called.

The constructor gets the same parse call for consistency, although a failure there never leaves a usable object behind anyway. It still runs after super(data), since Java requires that. The check for a non-null childData goes away, because getJSONObject either returns an object or throws. Once parsing has moved out, initFromJSON has nothing left that should raise a JSONException, so it no longer declares one; that makes the signature say that applying a parsed payload is not expected to fail.

Two limits are worth stating. If a payload is bad both in a track and in something the superclass rejects, the track's exception now comes first, where the superclass's did before. And if the superclass itself throws, the monitor's own fields and tracks are untouched, but how much of the inherited data has moved by then depends on LeoUSSIObject and still has to be checked there. Neither affects payloads that load successfully.

A test should start from a loaded monitor with several tracks, send an update and then a full load whose last child is a number, and assert that the exception arrives, that target is unchanged and that getChildrenList returns the same instance with the same contents. An inherited value such as the name deserves the same check. Beside it belong the three update cases for "children", and a successful load that changes the product, asserting that each track carries the new product item rather than the old one.

@@ -5,6 +5,10 @@
  * key is missing, and rebuilds the child list. An update assigns only keys present in the payload
  * and rebuilds the list only when "children" is present. Each parsed child is given this object's
  * product item, and getChildrenList hands out the same list instance.
+ *
+ * Loads and updates parse every track before assigning anything. A payload with an unusable track
+ * is rejected as a whole: the JSONException reaches the caller while the fields, the inherited
+ * data and the track list still hold what they held before.
  */
 package com.ralbenor.leo.model;
 
@@ -52,7 +56,7 @@
 	public _LeoRipMonitor(JSONObject data, boolean isNotHalfling) throws JSONException {
 		super(data);
 		initAllRelationships();
-		initFromJSON(data, true);
+		initFromJSON(data, true, parseChildren(data, true));
 		setHalfling(isNotHalfling);
 	}
 	
@@ -65,19 +69,36 @@
 		initAllRelationships();
 	}
 	
+	/**
+	 * Replaces all data with the payload's. If a track cannot be parsed, the exception is thrown
+	 * before anything on this object has changed.
+	 */
 	@Override
 	public void loadDataFromJSON(JSONObject data) throws JSONException {
+		// Parsed ahead of the super call, so that a bad track leaves the inherited data alone too.
+		List<LeoRipTrack> children = parseChildren(data, true);
 		super.loadDataFromJSON(data);
-		initFromJSON(data, true);
-	}
-	
+		initFromJSON(data, true, children);
+	}
+	
+	/**
+	 * Takes over only the keys present in the payload. If a track cannot be parsed, the exception
+	 * is thrown before anything on this object has changed.
+	 */
 	@Override
 	public void updateDataFromJSON(JSONObject data) throws JSONException {
+		List<LeoRipTrack> children = parseChildren(data, false);
 		super.updateDataFromJSON(data);
-		initFromJSON(data, false);
-	}
-	
-	private void initFromJSON(JSONObject data, boolean isLoadFromJSON) throws JSONException {
+		initFromJSON(data, false, children);
+	}
+	
+	/**
+	 * Applies a payload whose tracks have already been parsed by parseChildren. Everything that
+	 * can reject the payload belongs there, not here, because this method assigns as it goes.
+	 *
+	 * children is null when the current tracks are to be kept.
+	 */
+	private void initFromJSON(JSONObject data, boolean isLoadFromJSON, List<LeoRipTrack> children) {
 		if(data!=null) {
 			// On a full load each missing string key becomes "" rather than null, so these string
 			// getters return non-null afterwards.
@@ -140,25 +161,8 @@
 				setTarget(data.optString("target", ""));
 			}
 		}
-		// Must run before the children loop: it swaps in an empty list on full loads or when
-		// "children" is present, so parsed tracks replace the old ones instead of being appended
-		// to them.
-		initJSONRelationships(data, isLoadFromJSON);
-		if(data!=null) {
-			JSONArray array = data.optJSONArray("children");
-			if(array!=null) {
-				for (int i=0; i < array.length(); i++) {
-					// getJSONObject throws JSONException when an element is not an object, which
-					// aborts the rest of the load; tracks added before it stay in the list.
-					JSONObject childData = array.getJSONObject(i);
-					if(childData!=null) {
-						LeoRipTrack child = new LeoRipTrack(childData);
-						// Each child takes this object's product item.
-						child.setProductItem(getProductItem());
-						addChildrenItem(child);
-					}
-				}
-			}
+		if(children!=null) {
+			replaceChildren(children);
 		}
 		if(data!=null && !data.isNull("version")) {
 			setHalfling(false);
@@ -169,11 +173,40 @@
 		_children = new ArrayList<>();
 	}
 
-	private void initJSONRelationships(JSONObject data, boolean isLoadFromJSON) {
-		// An update whose "children" is null or not an array still clears the list, since
-		// optJSONArray then returns null and nothing is added back.
-		if(isLoadFromJSON || (data!=null && data.has("children"))) {
-			_children = new ArrayList<>();
+	/**
+	 * Builds the payload's tracks without touching this object. Returns null when the current
+	 * tracks are to be kept, which is the case for an update without "children"; otherwise the
+	 * returned list, even an empty one, is to replace them.
+	 *
+	 * The tracks have no product item from this object yet; replaceChildren sets it.
+	 */
+	private List<LeoRipTrack> parseChildren(JSONObject data, boolean isLoadFromJSON) throws JSONException {
+		if(!isLoadFromJSON && (data==null || !data.has("children"))) {
+			return null;
+		}
+		List<LeoRipTrack> children = new ArrayList<>();
+		// An update whose "children" is null or not an array still clears the tracks, since
+		// optJSONArray then returns null and the list stays empty.
+		JSONArray array = data!=null ? data.optJSONArray("children") : null;
+		if(array!=null) {
+			for (int i=0; i < array.length(); i++) {
+				// getJSONObject throws JSONException when an element is not an object, which
+				// rejects the whole payload.
+				children.add(new LeoRipTrack(array.getJSONObject(i)));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Swaps in a new list holding the given tracks. Must run after the inherited data has been
+	 * applied, because each track takes this object's product item.
+	 */
+	private void replaceChildren(List<LeoRipTrack> children) {
+		_children = new ArrayList<>();
+		for (LeoRipTrack child : children) {
+			child.setProductItem(getProductItem());
+			addChildrenItem(child);
 		}
 	}
 
